Every pass-through push turns into a local notification, but its channel is always created at the default importance. The sender has no way to ask for a heads-up alert on an urgent message, or a quiet one for low-value messages. The channel id and name can already be chosen through the message extras. The importance should be selectable the same way, with high, low or min, and should fall back to today's behaviour when it is missing or unrecognised. On devices older than Android 8, which have no channels, the same choice should carry over to the notification itself.

Today `showPushNotification` parses the message JSON and reads the optional `channel_id` and `channel_name` from `extras`, falling back to "7" and "推送通知". It then calls `createNotificationChannel(context, channelId, channelName)`. That method always builds the `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`. The builder sets no priority at all, so on pre-O devices the notification also lands at the default priority. The server can choose the channel's identity but not how loudly it alerts, which is a real gap for a push path that exists to surface messages.

The natural extension follows the pattern already used for the channel name: read one more optional key, `channel_importance`, from `extras`. Any string value is accepted. "high", "low" and "min" (compared case-insensitively) map to the matching `NotificationManager.IMPORTANCE_*` constant. Anything else, and a missing key, keeps `IMPORTANCE_DEFAULT`. I prefer words to raw integers because the platform constants are an API detail a server should not have to know. A bad value then degrades to the current behaviour instead of producing an invalid importance. `getString` also coerces numbers, so a numeric value simply falls through to the default. An `extras` that is present but malformed still lands in the existing `JSONException` catch, as it does today.

`createNotificationChannel(Context, String, String)` is public final, so I keep it exactly as callers know it. It now delegates to a new four-argument overload with `IMPORTANCE_DEFAULT`, which gives it identical behaviour. The overload holds the old body, with the importance taken from the parameter instead of the local constant. I considered changing the three-argument signature directly. Adding the overload is just as small and cannot break anything compiled against the old one.

For devices below API 26 the channel is ignored, so the builder gets `setPriority(toPriority(importance))`. That small switch maps HIGH, LOW and MIN to the matching `NotificationCompat.PRIORITY_*` values and everything else to `PRIORITY_DEFAULT`. The `IMPORTANCE_*` fields are compile-time constants, so they work as switch labels. On O and later the priority is ignored in favour of the channel, so setting it always is harmless.

One platform rule shapes the comments. Re-creating a channel with an existing id does not raise its importance; the system keeps the existing settings and at most lowers it. The existing comment already says creation on every post keeps the user's settings. I extend it to say that a requested importance only fully takes effect for a channel id that does not exist yet. Senders who want an urgent channel should therefore pair `channel_importance` with their own `channel_id`. I also note the new key in the method's javadoc beside the existing remark about `ChannelId` and `ChannelName`.

Here are two examples. Take a message `{"title":"a","payload":"b","extras":{"channel_importance":"high"}}` on a fresh install. Today it yields channel "7" at `IMPORTANCE_DEFAULT` and a builder with no priority. Afterwards channel "7" is created at `IMPORTANCE_HIGH`, and the builder carries `PRIORITY_HIGH`. Take the same message with `"channel_importance":"urgent"`, or without the key. It gives `IMPORTANCE_DEFAULT` and `PRIORITY_DEFAULT`, which is exactly today's channel with an explicit default priority.

Nothing else moves. The tap broadcast, its extras, the `unreadCount` request code and notification id, and the early exit when notifications are disabled are all untouched. The object callers create with `new JDPushReceiver()` behaves the same for any message lacking the new key.

A test should pin down a few things: the string-to-importance mapping, including case-insensitivity and the fallback for unknown values; the importance-to-priority mapping; and that a message without `channel_importance` creates its channel at `IMPORTANCE_DEFAULT`. On an O+ test device it should also check that a new `channel_id` combined with "high" produces a channel whose importance reads back as `IMPORTANCE_HIGH`.

@@ -105,6 +105,8 @@
     /**
      * 注意：
      * ChannelId和ChannelName 取自消息的 extras，未配置时使用默认值，此时显示的是 推送通知
+     * The optional extras key channel_importance ("high", "low" or "min") sets the channel
+     * importance; a missing or unknown value keeps the default importance.
      * @param context
      * @param message
      */
@@ -130,11 +132,20 @@
                 if (extras.has("channel_name")) {
                     channelName = extras.getString("channel_name");
                 }
+                // Importance defaults to IMPORTANCE_DEFAULT; extras can ask for "high", "low" or
+                // "min", and any other value keeps the default.
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                if (extras.has("channel_importance")) {
+                    importance = parseImportance(extras.getString("channel_importance"));
+                }
                 // Called on every post; creating a channel with an existing id keeps the user's
-                // settings but can update its name.
-                createNotificationChannel(context, channelId, channelName);//创建，显示的是配置的值
+                // settings but can update its name. The system does not raise the importance of an
+                // existing channel, so a requested importance fully applies only to a new channel id.
+                createNotificationChannel(context, channelId, channelName, importance);//创建，显示的是配置的值
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setAutoCancel(true)
+                        // Before API 26 there are no channels, so the priority carries the importance.
+                        .setPriority(toPriority(importance))
                         .setContentTitle(title)//通知标题
                         .setContentText(payload);//通知内容缩略
                 // The icon is looked up by name among the mipmaps; a missing resource yields 0,
@@ -166,6 +177,36 @@
     }
 
     /**
+     * Maps the extras value of channel_importance to a NotificationManager importance.
+     * Unknown values fall back to IMPORTANCE_DEFAULT.
+     */
+    private static int parseImportance(String value) {
+        if ("high".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if ("low".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("min".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * 适配android 8 以后的新建 渠道(Channel)的方式
      * ， 必须有channelId
      *
@@ -173,12 +214,18 @@
      * @param channelName
      */
     public final void createNotificationChannel(Context context, String channelId, String channelName) {
+        createNotificationChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given NotificationManager importance.
+     */
+    public final void createNotificationChannel(Context context, String channelId, String channelName, int importance) {
         // Channels exist only from API 26; on older versions the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 通知优先级 importance
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
